The location grid's adapter treats step 2 inconsistently. It reports one cell per city at step 2, but it only fills in cells for steps 0 and 1. At step 2 every cell comes back with no city name and no checked styling.

The adapter also throws away a recycled view and inflates a new one whenever the row being bound is checked. Binding already restyles every row, so this is wasted work.

Finally, it reports no item and an id of 0 for every position. Click code therefore cannot ask the adapter what was tapped.

Step 2 should show the cities just as step 1 does. Rows should be recycled regardless of their checked state. Each position should report its own item and id.

The adapter keeps no data of its own. `getCount` and `getView` look at `activity.step` and then read either `activity.provinces` or `activity.cities`. `getCount` knows three steps. Step 0 counts provinces, and steps 1 and 2 both count cities, each guarded against a null list. `getView`, however, only knows steps 0 and 1. For any other step it falls into the else of the recycling block, inflates a fresh `item_location` view, attaches a new holder, and returns it untouched. The later binding section has branches only for step 0 and step 1, so nothing sets text, background or colour on that view.

The result at step 2 is clear from the code. Suppose the activity is at step 2 with a cities list of two entries, the first checked. `getCount` returns 2, so the grid asks for two cells. Both come back as newly inflated views with no city name set. Their text and background are whatever the layout declares, and the first city's checked state is not shown. The count and the cells disagree, and the user sees a grid of empty tiles.

Step 2 is probably some later stage of the picker where the city list stays on screen. `getCount` already says step 2 shows the cities list. The least surprising fix is to make step 2 behave exactly like step 1 everywhere the adapter branches. With the same list, the output is then "first city" in the selected background with white text, and "second city" in the plain background with dark text.

To keep the three methods from drifting apart again, I want the "does this step show cities" test in one place. A small private `showsCities()` returning true for step 1 or 2 lets `getCount`, `getItem` and `getView` share it. `getCount` folds its two identical city branches into one `showsCities() && activity.cities != null` check. That changes nothing about what it returns. Step 0 with provinces present gives `provinces.size()`. Steps 1 and 2 with cities present give `cities.size()`. Everything else gives 0.

The second weakness is in the recycling logic. When `convertView` is non-null, it is reused only if the row at this position is unchecked at step 0 or step 1. A checked row, or any other step, inflates a brand-new view and throws the recycled one away. The comment before the binding section already explains why that is unnecessary: both branches set the background and text colour on every bind, because a reused view may carry the selected style. Since the bind fully restyles the view, there is no state on a recycled view that could leak into a checked row.

Take step 0 with thirty provinces, one of them checked. While the user scrolls, every time the checked province comes into view the grid offers a recycled cell, and the adapter discards it and inflates another layout. After the change, any non-null `convertView` is reused through its tag, and the holder's `valueView` is simply rebound.

The tag is always a holder here. Every view this adapter hands out goes through the inflate branch that calls `setTag(holder)`, including the extra views the old code created for checked rows. So the cast in the reuse path is safe.

Because the styling logic appears twice in identical form, I am pulling it into a private `applyStyle(LocationItemHolder, boolean)`. It sets `bg_select_location` with `R.color.white` when checked, and `bg_location` with `R.color.font_color_ff202020` otherwise. The province and city branches then shrink to a `setText` plus one `applyStyle` call, reading `isChecked()` from the same list entry as today. The city branch now sets the text before the style, where it used to style first. Both calls only touch the same `TextView` once each, so the order has no visible effect.

I am leaving the inflate call as `inflate(R.layout.item_location, null)`. Switching to the parent-aware form would change how the root layout parameters of the cell are applied inside the grid. That is a visual change the task does not ask for.

For `getItem` and `getItemId`, the present code returns null and 0 for every position. The comment explains that click handling therefore indexes the activity's lists by position itself. That works, but it forces every caller to repeat the step-and-list dispatch this adapter already performs. I want `getItem` to return `activity.provinces.get(position)` at step 0, `activity.cities.get(position)` when `showsCities()` is true, and null otherwise. I want `getItemId` to return the position.

Code that ignores these values, which is probably all of it today, keeps working unchanged, since it indexes the lists directly. The comment there has to be rewritten, because the claim that they return null and 0 becomes false. The file header also needs its description of the steps corrected, so it says steps 1 and 2 both show cities. The comment about conditional recycling is replaced by one that explains why unconditional reuse is safe.

Nothing outside the adapter needs to change. `CityListUpdater` and `ProvinceListUpdater` construct it with `new LocationAdapter(task.activity)`, and the constructor and field stay as they are. The activity still keeps its `cityAdapter` field of this type. The contract that callers mutate the lists and then call `notifyDataSetChanged` is untouched.

For unknown steps, `getCount` returns 0, so the grid never calls `getView` and no extra branch is needed there. `getItem` still has an explicit null fallback because it can be called independently.

A test should pin down the step 2 case. With a two-city list whose first entry is checked, `getView` at positions 0 and 1 should return views whose value text equals each `getCityName()`. The first should use the selected styling and the second the plain styling.

A second case should pass a previously returned view back as `convertView` while binding a checked row, and assert that the same instance comes back rather than a new one.

Finally, `getItem(position)` should be the same object as the corresponding list entry at steps 0, 1 and 2, and `getItemId(position)` should equal `position`.

@@ -1,8 +1,8 @@
 /*
  * Supplies the grid cells for the location picker and reads the activity's step, provinces and
- * cities fields directly, so it holds no data of its own. Step 0 shows provinces and step 1 shows
- * cities. Checked rows get the selected background with white text, and other rows get the plain
- * background with dark text. Callers must change the activity's lists and then call
+ * cities fields directly, so it holds no data of its own. Step 0 shows provinces, and steps 1 and 2
+ * both show cities. Checked rows get the selected background with white text, and other rows get
+ * the plain background with dark text. Callers must change the activity's lists and then call
  * notifyDataSetChanged.
  */
 package com.solvanor.android.ui;
@@ -27,15 +27,18 @@
 		this.activity = activity;
 	}
 
+	// Steps 1 and 2 both list the cities; keeping the test here keeps every method in agreement.
+	private boolean showsCities() {
+		return activity.step == 1 || activity.step == 2;
+	}
+
 	@Override
 	public int getCount() {
-		// Each step reads its own list. A null list for the current step, or any step other than
-		// 0, 1 or 2, gives zero cells.
+		// Step 0 reads the provinces and steps 1 and 2 read the cities. A null list for the current
+		// step, or any step other than 0, 1 or 2, gives zero cells.
 		if (activity.step == 0 && activity.provinces != null) {
 			return activity.provinces.size();
-		} else if (activity.step == 1 && activity.cities != null) {
-			return activity.cities.size();
-		} else if (activity.step == 2 && activity.cities != null) {
+		} else if (showsCities() && activity.cities != null) {
 			return activity.cities.size();
 		}
 
@@ -44,14 +47,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem returns null and getItemId returns 0, so click handling indexes the activity's
-		// lists by position itself.
+		// Returns the province or city shown at this position, or null for any step other than
+		// 0, 1 or 2.
+		if (activity.step == 0) {
+			return activity.provinces.get(position);
+		} else if (showsCities()) {
+			return activity.cities.get(position);
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -59,23 +67,10 @@
 		// 使用ViewHolder模式处理
 		LocationItemHolder holder;
 
-		// A recycled view is reused only when the row at this position is unchecked. A checked
-		// row, or any step other than 0 and 1, gets a freshly inflated view with a new holder.
+		// Every bind below resets the text, background and text color, so a recycled view is
+		// always reused, whatever the checked state of the row it showed before.
 		if (convertView != null) {
-			if (activity.step == 0
-					&& !activity.provinces.get(position).isChecked()) {
-				holder = (LocationItemHolder) convertView.getTag();
-			} else if (activity.step == 1
-					&& !activity.cities.get(position).isChecked()) {
-				holder = (LocationItemHolder) convertView.getTag();
-			} else {
-				holder = new LocationItemHolder();
-				convertView = LayoutInflater.from(activity)
-						.inflate(R.layout.item_location, null);
-				holder.valueView = convertView
-						.findViewById(R.id.loc_tv_value);
-				convertView.setTag(holder);
-			}
+			holder = (LocationItemHolder) convertView.getTag();
 		} else {
 			// With nothing to recycle, the layout is inflated and its holder stored as the tag, so
 			// later reuse finds the value view without another lookup.
@@ -87,35 +82,31 @@
 			convertView.setTag(holder);
 		}
 
-		// Both steps set the background and text color on every bind, because a reused view may
+		// Every step sets the background and text color on every bind, because a reused view may
 		// still carry the selected style from an earlier row.
 		if (activity.step == 0) {
 			holder.valueView.setText(activity.provinces.get(position).getProvName());
-
-			if (activity.provinces.get(position).isChecked()) {
-				holder.valueView
-						.setBackgroundResource(R.drawable.bg_select_location);
-				holder.valueView.setTextColor(activity.getResources().getColor(
-						R.color.white));
-			} else {
-				holder.valueView.setBackgroundResource(R.drawable.bg_location);
-				holder.valueView.setTextColor(activity.getResources().getColor(
-						R.color.font_color_ff202020));
-			}
-		} else if (activity.step == 1) {
-			if (activity.cities.get(position).isChecked()) {
-				holder.valueView
-						.setBackgroundResource(R.drawable.bg_select_location);
-				holder.valueView.setTextColor(activity.getResources().getColor(
-						R.color.white));
-			} else {
-				holder.valueView.setBackgroundResource(R.drawable.bg_location);
-				holder.valueView.setTextColor(activity.getResources().getColor(
-						R.color.font_color_ff202020));
-			}
+			applyStyle(holder, activity.provinces.get(position).isChecked());
+		} else if (showsCities()) {
 			holder.valueView.setText(activity.cities.get(position).getCityName());
+			applyStyle(holder, activity.cities.get(position).isChecked());
 		}
 
 		return convertView;
 	}
+
+	// Checked rows get the selected background with white text, other rows the plain background
+	// with dark text.
+	private void applyStyle(LocationItemHolder holder, boolean checked) {
+		if (checked) {
+			holder.valueView
+					.setBackgroundResource(R.drawable.bg_select_location);
+			holder.valueView.setTextColor(activity.getResources().getColor(
+					R.color.white));
+		} else {
+			holder.valueView.setBackgroundResource(R.drawable.bg_location);
+			holder.valueView.setTextColor(activity.getResources().getColor(
+					R.color.font_color_ff202020));
+		}
+	}
 }
